A notification whose type-specific payload does not match the class chosen from typeContained cannot be read at all: the Gson parse error from contained aborts the entire NotificationDTO, although its own fields may be fine. If notifications are parsed as a list, one bad payload costs the whole list. Let whoever creates the adapter choose to keep such a notification, with contained null and typeContained still holding the string the server sent. This must be opt-in: an adapter created without arguments has to keep failing with the same exception as today.

The when on NotificationType.fromValue does two jobs at once today. It picks the concrete class for the payload, and it calls context.deserialize on element["contained"] inside each of the four branches that have a payload. Nothing around those calls catches anything, so a JsonParseException from Gson leaves deserialize before the NotificationDTO is constructed. The payload is only one part of a notification, yet its failure discards everything else that was read.

Take an object whose typeContained maps to VACCINATION, whose read is false and whose contained is the string "n/a" instead of an object. The present lines ask the context for a ContainedImmunizationStatusDTO. If Gson handles that class reflectively, which is probably the case, it throws a JsonSyntaxException because it expects an object. The caller gets no NotificationDTO. With the new option switched on, the same input gives a NotificationDTO with contained null, read false and the original typeContained string. With the option off, the same JsonSyntaxException reaches the caller as before.

I make this a constructor parameter, skipUnreadableContained, with false as its default. Dropping a payload silently is a decision about data, so it should not change under anyone who has not asked for it. The dependency injection module creates the adapter as NotificationDTOAdapter(), and that call still compiles and still gets the strict behaviour. Making leniency unconditional would be shorter, but it would hide contract breaks from code that may rely on seeing the exception.

For the implementation, I do not want four try blocks, one per branch. Instead, the when only selects a Type, or null for UNKNOWN and MEDICATION_REMINDER, and a single private function does the deserialization and the error handling. The when stays exhaustive without an else, so the comment above it remains correct: a new NotificationType value still needs a case here. I use java.lang.reflect.Type for the selected value because it is already imported and is what context.deserialize accepts, so the change needs no further generic bounds.

The catch covers JsonParseException only. Gson uses that type and its subclasses, JsonSyntaxException among them, to report JSON that does not fit the target class. Catching every Exception would also swallow programming errors in a nested deserializer, and those should surface even in the lenient mode. The cost is that a custom deserializer for one of the contained classes that throws, say, an IllegalArgumentException directly would still abort the notification. I accept that, because such a deserializer can report its failure as a JsonParseException instead.

The try surrounds only the payload call. NotificationType.fromValue runs before it, so whatever that function does with an unexpected string is unaffected by the option. An absent contained key is not an error in either mode: the lookup gives null, and the context returns null for a null element. In strict mode the function rethrows the caught instance itself, so type, message and stack trace are those the caller gets now.

One consequence deserves attention from anyone who enables the option. A null contained can then mean that the payload was absent, that the type has no payload, or that the payload was unreadable. The typeContained string separates out the second case, but the first and third look alike. I consider that acceptable for an opt-in switch, since code reading the DTO already has to handle a null contained, and the comment on the class says what the option does.

A test should pin down both modes with the same malformed payload: the default adapter throws a JsonParseException, and the lenient one returns a notification with contained null and typeContained unchanged. A second case should feed a well-formed payload for each of the four payload types through both modes and check the concrete class of contained, because the class selection is being rearranged. UNKNOWN and MEDICATION_REMINDER should still give null even when contained holds data.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ibm.ega.android.communication.models.meta.MetaDTO
 import com.ibm.ega.notification.model.dto.ContainedCheckupStatusDTO
@@ -20,7 +21,14 @@
 import com.ibm.ega.notification.model.item.NotificationType
 import java.lang.reflect.Type
 
-class NotificationDTOAdapter : JsonDeserializer<NotificationDTO> {
+/**
+ * @param skipUnreadableContained when true, a payload that Gson cannot parse as the class chosen
+ * by typeContained leaves contained null and the notification is kept. When false, the parse
+ * error fails the whole notification.
+ */
+class NotificationDTOAdapter(
+    private val skipUnreadableContained: Boolean = false
+) : JsonDeserializer<NotificationDTO> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -48,25 +56,16 @@
         // For example, a typeContained that maps to VACCINATION parses contained as
         // ContainedImmunizationStatusDTO. UNKNOWN and MEDICATION_REMINDER both leave contained
         // null. The when has no else branch, so each new NotificationType value needs a case here.
-        val contained: ContainedDTO? = when (NotificationType.fromValue(notificationType)) {
+        val containedType: Type? = when (NotificationType.fromValue(notificationType)) {
             NotificationType.UNKNOWN -> null
-            NotificationType.DATA_EXCHANGE -> context.deserialize<ContainedDTO>(
-                element["contained"],
-                ContainedDataExchangeDTO::class.java
-            )
+            NotificationType.DATA_EXCHANGE -> ContainedDataExchangeDTO::class.java
             NotificationType.MEDICATION_REMINDER -> null
-            NotificationType.VACCINATION -> context.deserialize<ContainedDTO>(
-                element["contained"],
-                ContainedImmunizationStatusDTO::class.java
-            )
-            NotificationType.CHECKUP -> context.deserialize<ContainedDTO>(
-                element["contained"],
-                ContainedCheckupStatusDTO::class.java
-            )
-            NotificationType.MEDICATION_PRE_REMINDER -> context.deserialize<ContainedDTO>(
-                element["contained"],
-                ContainedMedicationReminderDTO::class.java
-            )
+            NotificationType.VACCINATION -> ContainedImmunizationStatusDTO::class.java
+            NotificationType.CHECKUP -> ContainedCheckupStatusDTO::class.java
+            NotificationType.MEDICATION_PRE_REMINDER -> ContainedMedicationReminderDTO::class.java
+        }
+        val contained: ContainedDTO? = containedType?.let {
+            deserializeContained(element["contained"], it, context)
         }
 
         // typeContained keeps the raw string, not the resolved enum, so the DTO carries exactly
@@ -81,4 +80,17 @@
             reference = reference
         )
     }
+
+    // Only JsonParseException is caught, so errors other than unfitting JSON surface in both modes.
+    private fun deserializeContained(
+        contained: JsonElement?,
+        containedType: Type,
+        context: JsonDeserializationContext
+    ): ContainedDTO? =
+        try {
+            context.deserialize<ContainedDTO>(contained, containedType)
+        } catch (e: JsonParseException) {
+            if (!skipUnreadableContained) throw e
+            null
+        }
 }
